The doctor list's search box reacts only to the search button. Typing a doctor's name and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. The soft keyboard also stays open over the list after a search has been sent, so it covers the results. Pressing the keyboard's search key should run exactly the same search as the button, and the keyboard should close once a request actually goes out. Empty input should still show the existing reminder, with the keyboard left open.

Today the search is wired in exactly one place. In init, the line aq.id(R.id.searchButton).clicked(this, "searchDoctorClicked") binds the button. Nothing is attached to the text field that searchDoctorClicked reads through aq.id(android.R.id.edit). No editor-action listener is set and no IME option is set in this code, so the keyboard shows whatever action key the layout defines. Pressing it never reaches searchDoctorClicked. A user who types a name in the field and presses the keyboard's action key gets no request and no message. They have to close the keyboard or reach past it to tap the button.

The second gap follows from the first. When the button does send a request, searchDoctorClicked only calls sectionDoctorService.getDoctorByName or getDoctorBySectionAndName. Nothing dismisses the soft keyboard, so when getDoctorCallback attaches the new adapter, a good part of the list can still be hidden behind the keyboard.

I want the keyboard's search key to be a second way into the same method, not a second copy of the search logic. In init I look up the same view with findViewById(android.R.id.edit). I cast it to TextView rather than EditText, because setImeOptions, setSingleLine and setOnEditorActionListener are all defined on TextView, and aq already treats it as something with getText. I set EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. I set it single-line so that Enter is an action and does not put a newline into a doctor's name. Then I attach a TextView.OnEditorActionListener that calls searchDoctorClicked(textView).

searchDoctorClicked ignores its View argument. Passing the field instead of the button is therefore harmless, and every rule it applies still holds for keyboard searches. That covers the trim, the empty check, the branch on sectionMap, and the use of the section's "id" for getDoctorBySectionAndName.

The listener has to deal with two kinds of keyboard. A soft keyboard that honours the IME option reports actionId == EditorInfo.IME_ACTION_SEARCH with, usually, a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports the Enter key as a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I search only on the IME action or on the ACTION_DOWN of KEYCODE_ENTER. I still return true for the matching ACTION_UP, so the release is consumed and cannot move focus or fire a second search. Any other action returns false and keeps the default behaviour. I check event for null before reading it, since soft keyboards commonly pass null.

The keyboard should close only when a request really goes out, so the hide call belongs inside the non-empty branch of searchDoctorClicked, before the branch on sectionMap. Both request paths share it. For empty or whitespace-only input the existing else branch still shows "请输入医生姓名" and sends nothing. I leave the keyboard open there on purpose, because the user's next step is to type. The comment on that branch gets a short addition saying so.

The hiding lives in a small private helper. It takes the current focus, asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. Both the manager and the focus are null-checked, because getCurrentFocus can return null, for example after the field has lost focus. That needs an import of Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

An alternative the code suggests is to bind the field through aq, the way the button is bound. The clicked helper only handles taps, though, and the editor action needs an actual listener object, so a plain Android listener is the honest way here. Another option is a text-changed listener that searches while the user types. I reject it. Every call to getDoctorCallback that is not a network error builds a fresh adapter and rebinds the click handler, and Reminder.wait is dismissed on every reply, so a request per keystroke would churn the list and the wait dialog badly.

Here is an example on a section page, where sectionMap is not null. Say the field holds " 王 " and the user presses the keyboard's search key. Today nothing happens. With the change, the listener calls searchDoctorClicked. The text trims to "王", which has length 1 and so counts as non-empty. The keyboard is hidden, and getDoctorBySectionAndName(this, "getDoctorCallback", "王", sectionId) is sent with sectionId taken from sectionMap.get("id"). This is the same request the button sends today. The same keypress on a page reached by a name search, where sectionMap is null, sends getDoctorByName with "王".

A second example is a field holding only spaces. Today the button shows the reminder and sends nothing. Afterwards both the button and the search key show the same reminder and send nothing, and the keyboard stays up.

The class header describes the search as coming from the button, and searchDoctorClicked's javadoc names no caller, so both get reworded to mention the keyboard's search key. The comment about the local doctorName hiding the field stays true and is left alone. No callback names change. getDoctorCallback and onItemClickDoctor keep their public signatures, which matters because they are bound by name. The other screen that opens this activity with an Intent, and the test that steps from the section list into DoctorListActivity, are unaffected. So are the extras read in init.

A test should type a name into android.R.id.edit and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the service call is the same one the button produces: by section id when a section extra is present, by name otherwise. A second case sends an Enter key press and release and checks that exactly one request results. A third sends whitespace only and checks that the reminder appears and no request goes out.

@@ -1,19 +1,24 @@
 /*
  * Lists doctors, either for one section (its sectionCode, from the "section" extra) or matching a
  * name (the "doctorName" extra), and lets the user search again. Every request, whether from init
- * or from the search button, is answered in getDoctorCallback, which builds a new adapter from the
+ * or from the search button or the keyboard's search key, is answered in getDoctorCallback,
+ * which builds a new adapter from the
  * response's "data" array. Each row's doctorDetail JSON is parsed when the row is drawn, to find
  * the speciality and photo. Those results are written back into the row's map, so that
  * onItemClickDoctor can pass them, with a section, to DoctorDetailActivity.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.sectionDoctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +81,30 @@
         doctorName = intent.getStringExtra("doctorName");
 
         aq.id(R.id.searchButton).clicked(this, "searchDoctorClicked");
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        TextView searchEdit = (TextView) findViewById(android.R.id.edit);
+        if (searchEdit != null) {
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setSingleLine(true);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchDoctorClicked(textView);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Search once on the press; the release is consumed so it cannot fire again.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchDoctorClicked(textView);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // If both extras are present, two requests go out, and whichever callback arrives last
         // replaces the list.
         if (sectionMap != null) {
@@ -90,13 +119,16 @@
 
     /**
      * Searches inside the current section, or the whole hospital on a page reached by a name
-     * search (no section).
+     * search (no section). Run by the search button and by the keyboard's search key; v is not
+     * used.
      */
     public void searchDoctorClicked(View v) {
         // This local variable hides the field, so the field keeps the name the screen was opened
         // with.
         String doctorName = aq.id(android.R.id.edit).getText().toString().trim();
         if (doctorName != null && doctorName.length() > 0) {
+            // A request goes out, so the keyboard is closed to leave the results visible.
+            hideSoftKeyboard();
             if (sectionMap == null) {
                 sectionDoctorService.getDoctorByName(this, "getDoctorCallback", doctorName);
                 return;
@@ -105,8 +137,18 @@
             String sectionId = sectionMap.get("id").toString();
             sectionDoctorService.getDoctorBySectionAndName(this, "getDoctorCallback", doctorName, sectionId);
         } else {
-            // Empty or whitespace-only input sends no request.
+            // Empty or whitespace-only input sends no request, and the keyboard stays open for
+            // typing.
             Reminder.showMessage(this, "请输入医生姓名");
+        }
+    }
+
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
